On the top-up payment page, the presenter gets load events that don't describe the page on screen. On API 23 and above, a failed image, script or embedded frame counts as a failure of the whole page, and a real page failure is reported twice. After the view is torn down, the old WebView can still send events, which can undo the page state reset that happens there. We want only failures of the page itself to be reported, once each, and nothing from a WebView whose view is gone. Otherwise a harmless glitch can end a top-up.

The WebView client on this screen is a thin relay: every callback takes a URL and hands it to the presenter, which decides on success, failure and the toolbar state. That only works if each call describes the payment page currently on screen. The present code breaks this in three ways, and all three sit at the boundary between the WebView and the presenter, so I treat them as one problem.

The first is in the `onReceivedError` overload that takes a `WebResourceRequest`. From API 23 the platform calls it for any resource that fails to load, not only for the main document. The present body calls `presenter.onPageLoadFailed(request.url.toString())` without looking at `request.isForMainFrame`. A checkout page typically pulls in logos, fonts, scripts and frames, and a single one of them failing is reported with the same call as a page that never arrived.

The second is in the same method. It starts with `super.onReceivedError(view, request, error)`, and the base implementation in `WebViewClient` forwards main-frame errors to the older overload with four parameters. That overload is overridden here too, and it also calls `presenter.onPageLoadFailed`. One real failure therefore reaches the presenter twice on API 23 and above. The presenter probably answers a failure with an error dialog, so two reports may well mean two stacked dialogs.

Two inputs make this concrete. Suppose the page loads but its logo image does not, so the request has `isForMainFrame` false. Today the presenter gets one `onPageLoadFailed` call carrying the image URL; with the new condition it gets none. Now suppose the device is offline and the page itself fails on API 23, so `isForMainFrame` is true. Today the presenter gets two calls with the page URL, one through the older overload and one directly; afterwards it gets exactly one. On API 22 only the older overload exists, so the count is one both before and after.

The third problem is in `onDestroyView`. It calls `presenter.resetWebViewState()` so that the next attach loads the cached payment URL into a new WebView. The old WebView, however, keeps its client, and nothing there stops it from finishing a load later. If `onPageFinished` arrives after the reset, the presenter probably records the page as loaded again, and the next attach would then leave the new WebView blank. The reset only holds if no more events can follow it.

For the error overload I considered deleting it altogether, because the base class already forwards main-frame errors to the older one. That would be shorter, but correct reporting would then depend on forwarding that happens inside the platform class, and a reader of this code would have no hint of it. I prefer to keep the overload, test `request.isForMainFrame` explicitly and leave out the `super` call, with a comment that says why it is missing. Nothing else is lost, since forwarding is all that the base method does.

Another option is to remember the last failed URL and drop repeats. That adds state which has to be cleared at the right moment, and a second genuine failure of the same URL after a refresh must still be reported. It would also do nothing about failed images. Since the duplicate has a single known cause, removing that cause is better than filtering its effect.

For the teardown, I replace the client on the old WebView with a plain `WebViewClient` before the presenter is reset. The order matters: the reset has to be the last thing the presenter hears from this view. I do not call `stopLoading()` as well. It isn't needed to silence the callbacks, and it could interrupt a form submission that is already on its way to the payment service. The swap also has to come before `super.onDestroyView()`, while `web_view_payment` still resolves to the view.

Since the client now has rules of its own about what counts as a page event, and is attached and detached along with the view, I move it out of `onViewCreated` into a private inner class. The rules can then be documented in one place, and `onViewCreated` is left with the wiring. It stays an inner class so that `presenter` is still read at the time of each callback, exactly as the anonymous object does now. The start and finish callbacks and the older error overload keep their bodies.

One thing I leave alone on purpose is that the WebView usually also sends `onPageFinished` after a failed main-frame load, and this will still be forwarded. Suppressing it is tempting, but the presenter may rely on the finish event to hide the refresh spinner, or to recognise a return URL that does not load. Changing that would need a look at the presenter first, and it is a separate question from false or repeated failures.

The teardown does have a consequence worth checking. If the old page reaches its success URL after the view is gone, the presenter no longer hears about it. The next attach loads the cached URL instead, and it still has to be confirmed that this page reports a payment that has already completed. I accept this, because an outcome delivered without a view could hardly be shown anyway. Nothing changes for callers: `newInstance` keeps its signature, including for the activity that passes null.

Tests should drive the client with a mocked presenter. A request with `isForMainFrame` false must produce no `onPageLoadFailed` call, and one with it true must produce exactly one, carrying the request URL. The older overload must still report its `failingUrl` once. For the teardown, a test should destroy the view, send a finish event through whichever client the old WebView then holds, and verify that nothing reaches the presenter after `resetWebViewState()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web checkout page for a balance top-up and shows its outcome. The fragment forwards
- * WebView load events (start, finish, error) and refresh taps to the presenter. The presenter
+ * WebView load events of the page itself (start, finish, error) and refresh taps to the presenter
+ * for as long as its view exists. The presenter
  * answers through the view methods: loading a URL, toggling the refresh spinner and button, and
  * showing success or error dialogs. Both dialogs finish the hosting activity when confirmed. The
  * amount travels in the arguments bundle, which `newInstance` fills and the presenter factory
@@ -57,39 +58,7 @@
         activity_bar.setManualRefreshEnabled(false)
         activity_bar.setOnRefreshClickedListener(this::onRefreshClicked)
 
-        // Every WebView callback only reports the URL to the presenter, which decides on success,
-        // failure and the toolbar state from it.
-        web_view_payment.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                presenter.onPageFinished(url)
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                presenter.onPageStarted(url)
-            }
-
-            // Pre-Marshmallow error callback, which reports only the failing URL.
-            @Suppress("OverridingDeprecatedMember")
-            override fun onReceivedError(
-                view: WebView,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String
-            ) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                presenter.onPageLoadFailed(failingUrl)
-            }
-
-            // Error callback on API 23 and above; the URL is taken from the request and sent to
-            // the same presenter handler as the older overload.
-            @TargetApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                presenter.onPageLoadFailed(request.url.toString())
-            }
-        }
+        web_view_payment.webViewClient = PaymentPageWebViewClient()
 
         web_view_payment.webChromeClient = WebChromeClient()
         // The payment page is expected to need JavaScript, so it is switched on for this WebView.
@@ -99,9 +68,11 @@
     /**
      * Resets the presenter's page state before the view is torn down. On the next attach the
      * presenter then loads the cached payment URL into the new WebView instead of assuming it is
-     * still shown.
+     * still shown. The reporting client is taken off the old WebView first, so that no late load
+     * event can reach the presenter after the reset.
      */
     override fun onDestroyView() {
+        web_view_payment.webViewClient = WebViewClient()
         presenter.resetWebViewState()
         super.onDestroyView()
     }
@@ -170,6 +141,45 @@
 
     override fun loadPaymentUrl(url: String) {
         web_view_payment.loadUrl(url)
+    }
+
+    /**
+     * Only reports the URL of each page event to the presenter, which decides on success, failure
+     * and the toolbar state from it. Failures of images, scripts or frames inside the page are not
+     * page failures and are not reported.
+     */
+    private inner class PaymentPageWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            presenter.onPageFinished(url)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            presenter.onPageStarted(url)
+        }
+
+        // Pre-Marshmallow error callback, which reports only the failing URL.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            presenter.onPageLoadFailed(failingUrl)
+        }
+
+        // Error callback on API 23 and above, called for every resource of the page. The super
+        // method is left out on purpose: it forwards main-frame errors to the older overload,
+        // which would report the same failure a second time.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+            if (request.isForMainFrame) {
+                presenter.onPageLoadFailed(request.url.toString())
+            }
+        }
     }
 
     companion object {
